Calculated results can be written and overwritten, but never discarded on purpose. Once any output of a module is stored, ensureCalculated treats the module as done. So after a settings change, or any time the stored logs are known to be stale, the old logs keep being served, along with everything calculated from them downstream.

Wanted:
- a way to drop a module's stored outputs for a wellbore, optionally letting dependants recalculate;
- a way to drop them together with those of every module depending on it, so the whole chain is calculated afresh on next use;
- storing settings should tell the caller whether they actually changed.

Today the accessor has one path that removes stored data. Inside `storeOutputs`, when an output in the map is missing or empty, the dataset at `.../Calculated/<module UID>/<data ID>` is removed if it exists. The series registry entry for that cache key is then overwritten with null, and the removal counts as a change. Nothing outside that loop can remove a module's outputs. The only way to get rid of them is to call `storeOutputs` with an empty map, which is roundabout and ties removal to the store semantics.

That matters because of how `ensureCalculated` decides what to do. It returns early whenever `hasStoredOutputs` finds any output dataset for the module. The control manager does the same for upstream modules: it only runs those without stored outputs. Stored data therefore means "calculated and current" to the whole program, and there is no way to tell it otherwise.

`storeSettings` quietly writes the Settings attribute when the XML differs and returns nothing. A caller has no cheap way to learn that the settings really changed, so it cannot react by discarding the now-stale results.

Take a module whose Output0 is stored under data ID D for a wellbore. Today, after new settings are stored, `ensureCalculated` for that module finds D present and returns. `getData` for D returns the cached or stored series from the old settings. After the change, a caller that gets true back from `storeSettings` can call `clearOutputs` for the module. Then `hasStoredOutputs` is false and the next `ensureCalculated` hands the module UID to `notifyModuleUpdate`.

I add `clearOutputs(moduleUID, wellUid, wellboreId, notify)`. It walks the descriptor's outputs and removes each stored dataset, and it also resets the cache entry. Resetting the cache matters because `getData` consults `PB_DataSeriesRegistry` before it reads the file. Removing only the dataset would leave a stale cached series that still reads as present. The method returns whether anything was actually removed.

With `notify` set and something removed, `clearOutputs` asks the control manager to recalculate the dependants. This mirrors `storeOutputs`: a module that loses its outputs makes its dependants recompute from missing input, and they in turn store empty outputs and clear their own results.

I don't want to duplicate the per-output removal and the dependant notification. So I pull both out of `storeOutputs` into private helpers, `_removeOutput` and `_notifyDependants`, and `storeOutputs` calls them.

For `storeOutputs` the behaviour stays the same:
- For a missing or empty series, it removes the node if it exists, marks the call as changed only then, and always writes null into the cache.
- When `notify` and `changed` are both true and a control manager is set, it calls `getDependantUIDs` and notifies them only when the list is not empty.

`_removeOutput` reports whether a node was removed, and the caller ORs that into `changed`, just as the old inline `changed = true` did. `_removeOutput` also skips a null path, which `storeOutputs` never passes because it returns early without an HDF path.

The second public method, `clearOutputsWithDependants`, is for a chain that is stale as a whole. It clears the module and every module reachable through `getDependantUIDs`, breadth-first, and notifies nobody. Notifying here would defeat the purpose: each recalculation would immediately rewrite outputs from upstream data that is itself about to be discarded. Instead the chain is left uncalculated. The control manager already runs upstream modules that have no stored outputs, so a later `ensureCalculated` on any module in the chain rebuilds what it needs.

I could have made `clearOutputs` recursive through a flag. But the two operations differ in whether anyone is notified, and a separate method with a plain name reads better at call sites.

`getDependantUIDs` may return only direct dependants or the transitive closure; I have not settled which, and the traversal works for both. A visited set stops any UID from being cleared twice. It also stops the walk from looping if the data flow ever contains a cycle. A module whose outputs are not stored is still expanded, so downstream modules behind an uncalculated middle module are cleared as well. It just does not appear in the returned list, which holds only the UIDs where something was removed, in visiting order. Without a control manager only the module itself is cleared; there is nothing to walk.

Edge cases:
- An unknown module UID, a missing descriptor or a descriptor without outputs, or no active project all make `clearOutputs` return false without touching anything.
- In `clearOutputsWithDependants`, an unknown UID still gets its dependants queried; for an unknown module that is probably an empty list.

Only the datasets named by the current descriptor are removed, not the whole `Calculated/<module UID>` group. The group also carries the Settings attribute, and wiping the settings along with the results would be wrong for a recalculation. Data IDs that a descriptor once had and no longer has are out of reach here anyway. There is no listing call available to find them, and they are not read by anyone.

`storeSettings` changes from void to boolean. It returns true exactly when it writes the attribute. It returns false when there is nothing to store (no HDF path, no group, null settings), when conversion yields no XML, or when the XML equals what is stored. The existing caller uses it as a statement, so it compiles unchanged and behaves the same. The javadoc says what true means for the stored outputs.

The class comment gains a sentence about clearing, since it currently describes outputs only as things that get stored.

New imports are `ArrayDeque`, `HashSet` and `Set`.

A test should pin down these cases:
- After `clearOutputs`, `hasStoredOutputs` is false and `getData` returns null for each output, including when the series was cached beforehand.
- A second `clearOutputs` returns false and, with notify, triggers no recalculation.
- `clearOutputsWithDependants` on a chain A to B to C with only A and C stored returns A and C, leaves all three without stored outputs, and calls `notifyModuleUpdate` never.
- `storeOutputs` with an empty map still removes the stored outputs and notifies dependants once.
- `storeSettings` returns true on the first store and false when the same settings are stored again.

@@ -13,9 +13,12 @@
 import com.prinonex.xkria.dataflow.mod.ModuleDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,9 @@
  * active project: a module's inputs by data ID, its outputs stored back into the wellbore (under
  * {@code .../Wellbores/<wellbore>/Calculated/<module UID>/<data ID>}, as WITSML log XML) and its
  * settings. Storing a module's outputs tells the control manager, which recalculates the modules
- * that depend on it. It keeps only a weak reference to the control manager.
+ * that depend on it. A module's stored outputs can also be cleared, alone or together with those of
+ * the modules depending on it, so that they count as not calculated. It keeps only a weak reference
+ * to the control manager.
  */
 public class ModuleDataAccessor {
 
@@ -207,11 +212,7 @@
             String cacheKey = _cacheKey(dd.getModuleUID(), dd.getDataID());
             DataSeries series = outputs.get(en.getKey());
             if (series == null || series.getItemCount() == 0) {
-                if (PrinonexHDF_FileIO2.exists(hdf, path)) {
-                    PrinonexHDF_FileIO2.removeNode(hdf, path);
-                    changed = true;
-                }
-                PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(null, cacheKey, wellUid, wellboreId);
+                changed |= _removeOutput(hdf, dd, wellUid, wellboreId);
                 continue;
             }
             series.setLogID(dd.getDataID());
@@ -235,13 +236,57 @@
                         "Calculated", label});
             PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(series, cacheKey, wellUid, wellboreId);
         }
+        if (notify && changed) {
+            _notifyDependants(moduleUID, wellUid, wellboreId);
+        }
+    }
+
+    /**
+     * Removes the stored outputs of the module for the wellbore (and their cached series), so that
+     * they count as not calculated. With notify, when anything was removed, the control manager then
+     * recalculates the modules that depend on this one. Returns true when anything was removed.
+     */
+    public boolean clearOutputs(String moduleUID, String wellUid, String wellboreId, boolean notify) {
+        ModuleDescriptor desc = getDescriptor(moduleUID, wellUid, wellboreId);
+        String hdf = getHdfPath();
+        if (desc == null || hdf == null || desc.getOutputs() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataDescriptor dd : desc.getOutputs().values()) {
+            changed |= _removeOutput(hdf, dd, wellUid, wellboreId);
+        }
+        if (notify && changed) {
+            _notifyDependants(moduleUID, wellUid, wellboreId);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored outputs of the module and of every module depending on it, directly or
+     * through others, for the wellbore, without recalculating any of them; the next ensureCalculated
+     * of any of them calculates it again. Returns the UIDs of the modules whose outputs were removed,
+     * in the order they were visited. Without a control manager only the module itself is cleared.
+     */
+    public ArrayList<String> clearOutputsWithDependants(String moduleUID, String wellUid, String wellboreId) {
+        ArrayList<String> cleared = new ArrayList<String>();
         XKria_DataFlow_Control_Manager controlManager = getControlManager();
-        if (notify && changed && controlManager != null) {
-            ArrayList<String> dependants = controlManager.getDependantUIDs(moduleUID, wellUid, wellboreId);
-            if (!dependants.isEmpty()) {
-                controlManager.notifyModuleUpdate(dependants, wellUid, wellboreId);
-            }
-        }
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.add(moduleUID);
+        while (!pending.isEmpty()) {
+            String uid = pending.poll();
+            if (!visited.add(uid)) {
+                continue;
+            }
+            if (clearOutputs(uid, wellUid, wellboreId, false)) {
+                cleared.add(uid);
+            }
+            if (controlManager != null) {
+                pending.addAll(controlManager.getDependantUIDs(uid, wellUid, wellboreId));
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -262,18 +307,21 @@
 
     /**
      * Stores the module's settings (a JAXB object) for the wellbore, when they changed, as the
-     * attribute Settings of the module's group.
-     */
-    public void storeSettings(String moduleUID, String wellUid, String wellboreId, Object settings) {
+     * attribute Settings of the module's group. Returns true when they changed, in which case the
+     * module's stored outputs may no longer match them.
+     */
+    public boolean storeSettings(String moduleUID, String wellUid, String wellboreId, Object settings) {
         String hdf = getHdfPath();
         String group = _groupPath(moduleUID, wellUid, wellboreId);
         if (hdf == null || group == null || settings == null) {
-            return;
+            return false;
         }
         String xml = JAXBContext_Converter.getStringFromObjectInfo(settings);
         if (xml != null && !xml.equals(PrinonexHDF_FileIO2.getAttributeForKey(hdf, group, "Settings"))) {
             PrinonexHDF_FileIO2.addAttributeToNode(hdf, group, new String[]{"Settings"}, new String[]{xml});
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -317,6 +365,32 @@
         return logs == null ? new HashMap<String, DataSeries>() : logs;
     }
 
+    /**
+     * Removes the stored output dd for the wellbore, when it is stored, and resets its cached
+     * series. Returns true when a stored output was removed.
+     */
+    private boolean _removeOutput(String hdf, DataDescriptor dd, String wellUid, String wellboreId) {
+        String path = _dataPath(dd.getModuleUID(), dd.getDataID(), wellUid, wellboreId);
+        boolean removed = false;
+        if (path != null && PrinonexHDF_FileIO2.exists(hdf, path)) {
+            PrinonexHDF_FileIO2.removeNode(hdf, path);
+            removed = true;
+        }
+        PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(null, _cacheKey(dd.getModuleUID(), dd.getDataID()), wellUid, wellboreId);
+        return removed;
+    }
+
+    private void _notifyDependants(String moduleUID, String wellUid, String wellboreId) {
+        XKria_DataFlow_Control_Manager controlManager = getControlManager();
+        if (controlManager == null) {
+            return;
+        }
+        ArrayList<String> dependants = controlManager.getDependantUIDs(moduleUID, wellUid, wellboreId);
+        if (!dependants.isEmpty()) {
+            controlManager.notifyModuleUpdate(dependants, wellUid, wellboreId);
+        }
+    }
+
     private String _groupPath(String publisherUID, String wellUid, String wellboreId) {
         String wb = getWellborePath(wellUid, wellboreId);
         return wb == null ? null : wb + "/Calculated/" + publisherUID;
